The strip of 100 cells under the range bar never follows the thumbs. Dragging a thumb updates `currentA` and `currentB`, but the strip keeps showing its default picture: every cell in the middle band. The adapter can already show cells below, between and above two boundaries, but nothing feeds the thumb positions to it. Moving the thumbs should shift the strip's three bands so they line up with the thumbs across the bar's 0 to 7000 range. Dragging should only refresh the cells whose band actually changes, so the strip stays responsive while a thumb moves.

Today the range bar listener in `initDouble` does two things on every move. It logs the two thumb values, and it truncates them into `currentA` and `currentB`. The strip below the bar is a horizontal `RecyclerView` whose adapter, `NormalAdapter`, holds `positionA` and `positionB`, defaulting to 0 and 100. `onBindViewHolder` picks one of three images per cell by comparing the cell position against those two fields. Its only way to change them is `setPosition`, and nothing in these lines calls it. So the three-band logic is unreachable: all 100 cells stay in the middle band and show `iv1`, whatever the thumbs do.

The fields `lastA` and `lastB` sit next to the other range state, both 0, and are never read or written. They look like they were meant to remember the last strip positions so the adapter is only poked when something changes. That is exactly the state the fix needs, so I give them that role instead of adding new fields. `lastB` has to start at the adapter's own default for `positionB`. Otherwise the first comparison would be against 0 while the adapter really holds 100. A thumb pair mapping to (0, 0) would then look unchanged, and the strip would never be told.

The first thing to settle is how a thumb value maps to a cell. The bar is configured with `setDatas(0,7000,1000, ...)`, and the strip is built with 100 points in `initData`. These two numbers are independent literals, so one could change without the other. I pull them into `RANGE_MIN`, `RANGE_MAX` and `CELL_COUNT` constants and use them in both places. The values stay 0, 7000 and 100, and the `1000` argument stays as it is, since nothing here says what it means.

The mapping is linear. The fraction of the span is multiplied by the cell count and rounded, giving a boundary between 0 and `CELL_COUNT` inclusive. Rounding rather than truncating puts the boundary on the nearer cell edge. For example, 2500 gives 2500/7000 × 100 ≈ 35.7, which becomes 36. So with thumbs at 1000 and 2500, `positionA` becomes 14 (14.28 rounded) and `positionB` becomes 36. Cells 0 to 13 show `iv2`, 14 to 35 show `iv1`, and 36 to 99 show `iv`. Under the present code the same thumbs leave all 100 cells on `iv1`.

The upper bound is inclusive on purpose. A thumb at 7000 maps to 100, and since the middle band is `position < positionB`, cell 99 is then in the middle band, as it should be with the thumb at the far right. Values outside the span are clamped to 0 or `CELL_COUNT`, in case the bar ever reports a little beyond its ends while dragging. A NaN maps to 0 rather than letting `Math.round` decide.

The adapter's comment says that if `a` is greater than `b` the middle band is empty, and it describes that with a=30, b=10. I don't want that to happen if the listener ever reports the thumbs in the other order, for instance if the bar lets them cross. So the new `updateStrip` takes the smaller of the two values for the lower boundary and the larger for the upper one. `setPosition` itself keeps accepting any pair with its documented behaviour, so the adapter's contract does not change.

`updateStrip` compares the new boundaries with `lastA` and `lastB` and returns early when neither has moved to another cell. Moves report fractional values continuously, and 70 value units fit in one cell, so most events change nothing visible. Without the check, each of those events would still go to the adapter.

There is an ordering problem in `initDouble` as it stands. The listener is handed to `setDatas` before `recycleAdapter` is created and before `initData` runs. Once the listener uses the adapter, any call during `setDatas` would hit a null `recycleAdapter`. I don't know whether the bar reports its starting position from `setDatas`; it probably does not. Rather than guard against null, I move the recycler setup, the adapter creation and `initData` ahead of `setDatas`. That removes the window entirely, and nothing in the recycler setup depends on the bar having data. If the bar does report an initial value, the strip picks it up immediately. If not, the strip keeps its full middle band until the first move, as before.

The adapter also needs attention for the redraw itself. `setPosition` currently calls `notifyDataSetChanged`, which rebinds every visible cell. Each bind writes a log line in `onBindViewHolder`. That was harmless when nothing called it, but now it would run on every cell-sized thumb step while dragging.

A boundary moving from one cell to another only changes the band of the cells between its old and new value. The band of cell p depends only on whether p is below `positionA` and whether it is below `positionB`. A cell's relation to a boundary changes exactly when p is at least the smaller and below the larger of the old and new boundary. So `setPosition` remembers the old values, stores the new ones, and notifies the range for each boundary. For example, A going from 20 to 25 rebinds cells 20 to 24, and nothing else for that boundary.

The helper clamps to 0 and `getItemCount()`, so a boundary at 100 never notifies past the last cell, and an empty list notifies nothing. If both boundaries move over overlapping cells, those cells are notified twice. That is harmless, because each notification only marks them for rebinding. I update the doc comment of `setPosition`, which says it redraws every cell, since that would no longer be true.

I considered scaling the strip from `ViewWidth`, which the pre-draw listener refreshes but nobody reads, or from pixel offsets of the thumbs. But the listener already delivers values in the bar's own units. The value-to-cell mapping does not depend on layout at all, so measurement timing cannot affect it. Using `rangeBarView.getValueA()` as `getControl` does was another option. Those values are strings, apparently on a different scale, since `getControl` multiplies them by 10. Parsing them on every move would also bring the `NumberFormatException` risk into the drag path.

What callers see stays the same. `getInstance` and the fragment tag work as before, `currentA` and `currentB` are still the truncated thumb values, and `getControl` and every Bluetooth write are untouched. The header comment gains a clause saying that range bar moves now also shift the strip. The comment in `initData` about 100 points still holds, since `CELL_COUNT` is 100.

A test should pin down the mapping. Values 0, 1000, 2500 and 7000 should give 0, 14, 36 and 100, with out-of-range values clamped. Reversed thumbs, such as (2500, 1000), should give the same boundaries as (1000, 2500). Sub-cell moves should not reach the adapter. A boundary move from 20 to 25 should notify exactly five cells starting at 20, and one at 100 should not notify beyond index 99. A binding check should confirm that with boundaries 14 and 36, cells 13, 14, 35 and 36 show `iv2`, `iv1`, `iv1` and `iv` respectively.

@@ -3,7 +3,8 @@
  * over a horizontal strip of 100 cells, and five selectable cards into Bluetooth characteristic
  * writes. Each write fetches the current characteristic and GATT from App's application object and
  * goes through SendBluetoothInfo. Dial changes are stored in angleA, angleB and angleC, and range
- * bar moves in currentA and currentB. Pressing a dial highlights one segment of the range bar.
+ * bar moves in currentA and currentB; the same moves shift the strip's cells so its three bands
+ * line up with the thumbs. Pressing a dial highlights one segment of the range bar.
  * getControl later reads the range bar values and the three angles to build one hex frame. A card
  * tap sends its command first and then swaps the five card icons so only the tapped card shows its
  * selected image.
@@ -85,8 +86,23 @@
      * slider progress before the byte cast.
      */
     private int currentC,currentB,currentA;
+    /**
+     * Value range given to the range bar in initDouble; the strip below it maps the same span
+     * onto its cells.
+     */
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 7000;
+    /**
+     * Number of cells in the strip under the range bar.
+     */
+    private static final int CELL_COUNT = 100;
+    /**
+     * Strip boundaries the thumbs last mapped to; updateStrip compares new boundaries against
+     * them so the adapter is only told about real changes. They start at the adapter's own
+     * defaults, with the whole strip in the middle band.
+     */
     private int lastA = 0;
-    private int lastB = 0;
+    private int lastB = CELL_COUNT;
     private String rangA = "0";
     private String rangB = "0";
     private String rangC = "0";
@@ -232,15 +248,8 @@
             }
         });
 
-        rangeBarView.setDatas(0,7000,1000, new RangeBarView.OnMoveValueListener() {
-            @Override
-            public void onMoveValue(float x, float x1) {//正在移动赋值的时候
-                Log.e("Value","a"+x+"------b"+x1);
-                // The cast truncates toward zero, so a thumb at 2500.7 is stored as 2500.
-                currentA= (int) x;
-                currentB= (int) x1;
-            }
-        });
+        // The strip is set up before the range bar gets its data, so a value reported while
+        // setDatas runs already finds recycleAdapter and its cells in place.
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -252,6 +261,55 @@
         // Must come after the adapter is created, because initData hands its list to
         // recycleAdapter.
         initData();
+
+        rangeBarView.setDatas(RANGE_MIN,RANGE_MAX,1000, new RangeBarView.OnMoveValueListener() {
+            @Override
+            public void onMoveValue(float x, float x1) {//正在移动赋值的时候
+                Log.e("Value","a"+x+"------b"+x1);
+                // The cast truncates toward zero, so a thumb at 2500.7 is stored as 2500.
+                currentA= (int) x;
+                currentB= (int) x1;
+                // The strip follows the thumbs: cells left of the lower thumb, between the
+                // thumbs and right of the upper thumb each show their own image.
+                updateStrip(x, x1);
+            }
+        });
+    }
+
+    /**
+     * Moves the strip's band boundaries to the cells under the two thumbs. The thumbs are
+     * ordered first, so the lower value always becomes positionA even if the listener reports
+     * them the other way round. Nothing is redrawn when neither boundary changes cell.
+     */
+    private void updateStrip(float x, float x1) {
+        int a = valueToCell(Math.min(x, x1));
+        int b = valueToCell(Math.max(x, x1));
+        if (a == lastA && b == lastB) {
+            return;
+        }
+        lastA = a;
+        lastB = b;
+        recycleAdapter.setPosition(a, b);
+    }
+
+    /**
+     * Maps a range bar value onto a strip boundary between 0 and CELL_COUNT. With the range 0 to
+     * 7000 and 100 cells, 2500 gives 36 (35.7 rounded) and 7000 gives 100, so the last cell
+     * belongs to the middle band. Values outside the range are clamped.
+     */
+    private int valueToCell(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float fraction = (value - RANGE_MIN) / (float) (RANGE_MAX - RANGE_MIN);
+        int cell = Math.round(fraction * CELL_COUNT);
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell > CELL_COUNT) {
+            return CELL_COUNT;
+        }
+        return cell;
     }
 
 
@@ -265,7 +323,7 @@
         mDatas = new ArrayList<>();
         // Builds 100 points with positions 0 to 99, each unflagged, with status 2 and currentStats
         // 8. The adapter reads only the flag and status, and only for logging.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             point point = new point();
             point.setCurrentStats(8);
             point.setFlag(false);
@@ -287,18 +345,37 @@
 
         private int positionA = 0;
         /**
-         * With the defaults 0 and 100, all 100 cells fall in the middle band and show iv1.
+         * With the defaults 0 and CELL_COUNT, all 100 cells fall in the middle band and show iv1.
          */
-        private int positionB = 100;
+        private int positionB = CELL_COUNT;
 
         /**
-         * Redraws every cell. If a is greater than b the middle band is empty: for a=30, b=10,
-         * positions below 30 show iv2 and the rest show iv.
+         * Moves the band boundaries and redraws only the cells whose band changes. If a is
+         * greater than b the middle band is empty: for a=30, b=10, positions below 30 show iv2
+         * and the rest show iv.
          */
         public void setPosition(int a, int b) {
+            int oldA = positionA;
+            int oldB = positionB;
             positionA = a;
             positionB = b;
-            notifyDataSetChanged();
+            // A boundary moving from one cell to another only changes the band of the cells
+            // between its old and new value; for example, A going from 20 to 25 rebinds cells
+            // 20 to 24.
+            notifyBoundaryMoved(oldA, a);
+            notifyBoundaryMoved(oldB, b);
+        }
+
+        /**
+         * Rebinds the cells from the smaller to just below the larger of the two boundaries,
+         * clamped to the list, and nothing when the boundary stays put.
+         */
+        private void notifyBoundaryMoved(int from, int to) {
+            int start = Math.max(0, Math.min(from, to));
+            int end = Math.min(getItemCount(), Math.max(from, to));
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
         }
 
         public void setmDatas(List<point> mDatas) {
